The scanner services tests only exercise the simplest path for each service. The key test saves and loads through one manager and only varies the int part of the pair. It never checks that a second save to the same pair replaces the first, that another short with the same int is a separate key, or that keys survive into a manager created later. The timer test never stops a timer before it fires, never starts a stopped timer again, and never runs two timers at once. These are the situations device pairing and reconnects depend on, and they should be covered.

The key test today saves two keys that differ only in the int, (7, 100) and (7, 101). It reads them back through the same KsManager, checks that the file for 7_100_key is 256 bytes and does not contain the plain text, and then deletes one. Everything happens through a single manager object. The short never changes and no pair is saved twice.

That leaves a gap. If KsManager quietly kept keys in memory, this test would still pass. It would also pass if a second save to an existing pair were ignored. The file header says the manager keeps one key per short and int pair in an encrypted app file. Those properties are what I want to pin down.

I plan a separate test rather than more lines in the existing one. The existing test already has a clear story: two serials, stored encrypted, one deleted. Mixing overwrite and reopen checks into it would make a failure harder to read. The new test calls AndroidKeyStoreProvider.register() first, as the existing key test does, so it does not depend on the order JUnit runs the tests in.

The new key test saves "original key" under (7, 100) and "other type key" under (8, 100). The existing comment says the key for (7, 100) lives in the files directory as 7_100_key. Following the same pattern, I expect (8, 100) to produce 8_100_key, and I assert that this file exists. I also load both pairs: (7, 100) should give the original bytes and (8, 100) the other ones. A manager that keyed only on the int would return the second save for both pairs, and that assertion would catch it.

Next the test saves "replacement key" under (7, 100) and expects the load to return the replacement. Today nothing shows whether a repeated save overwrites the key, appends, or keeps the first value. Re-pairing a device depends on overwriting.

For the reopen case, I build a second manager with new AndroidBleScanner(activity).createKsManager(). This is the same constructor the field initializer uses, so it needs nothing new. Because it sits on the same activity, it shares the files directory. The reopened manager should read the replacement for (7, 100) and the other key for (8, 100). I also delete (8, 100) through the reopened manager and check from the original manager that (8, 100) now loads as an empty array, while (7, 100) still loads the replacement. The empty array is the same result the existing test already expects for a deleted key. A manager that cached keys would fail here, which is the point of the check.

On the timer side, the existing test covers a one-shot timer due at 500 ms. It also covers a repeating 1 s timer stopped from outside after three firings, and one stopped from inside its own onTimeout. What it never does is call stop() while a one-shot timeout is still pending. If stop() only set a flag that the repeat checks, a pending one-shot post could still run after stop(), and nothing would notice.

The first new timer test starts a 1 s one-shot timer, idles 500 ms, stops it, and idles another 3 s; the count must stay 0. Then it starts the same BleTimer object again with the same Count. The main looper clock has moved 3.5 s by then, so the restarted timer is due at 4.5 s. Idling 999 ms brings the clock to 4.499 s and must not fire it. A further 2 s must fire it exactly once. If the timer measured from its first start, or could not be started after stop(), one of those counts would be wrong. I reuse the pattern of the existing one-shot check, one millisecond short of the deadline and then well past it, so the boundary reads the same way.

The second new timer test runs two repeating timers from separate createTimer() calls, one at 0.5 s and one at 1 s. Over 2 s, the 0.5 s timer fires at 0.5, 1, 1.5 and 2 s, so 4 times. The 1 s timer fires at 1 and 2 s, so 2 times. That counting matches the existing test, where a 1 s timer idled for 3 s fires 3 times, so firings that land exactly on the end of the idle window do count. Then the test stops only the fast timer and idles 2 s more. The fast count must stay 4 and the slow one must reach 4. This shows that stop() on one BleTimer does not cancel work posted by another on the shared main looper. A handler-wide removeCallbacks, for example, would pass every existing check and fail this one. At the end the test stops the slow timer too, so nothing is left posted on the looper.

I keep the fully qualified java.util.concurrent.TimeUnit in the new calls, because that is how the file already writes every idleMainLooper call. The only new import is assertTrue, for the file-exists check. No existing assertion changes or gets looser.

I also extend the header comment so it names the new areas: keys outliving their manager, overwriting, early stop and restart, and timers side by side. Its statement that each test gets a fresh activity and scanner stays true. The new key test builds one extra scanner on that same activity, but the field initializers still provide the base ones.

@@ -2,13 +2,16 @@
  * Checks three services an AndroidBleScanner built on a Robolectric activity hands out: a key
  * manager that keeps one key per short and int pair in an encrypted app file, a timer driven by
  * the main looper, and a log. Each test gets a fresh activity and scanner from the field
- * initializers.
+ * initializers. Beyond the basic round trips, the checks cover keys outliving the manager that
+ * wrote them, overwriting a key, timers cancelled before they are due and restarted, and several
+ * timers running side by side.
  */
 package com.selvivio.sramkit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -52,6 +55,37 @@
         assertArrayEquals(new byte[0], keys.loadDeviceKey((short) 7, 100));
         assertArrayEquals(new byte[0], keys.loadDeviceKey((short) 7, 999));
         assertArrayEquals(second, keys.loadDeviceKey((short) 7, 101));
+    }
+
+    @Test
+    public void keysOutliveTheirManagerAndAreKeptPerPair() throws Exception {
+        AndroidKeyStoreProvider.register();
+        KsManager keys = scanner.createKsManager();
+        byte[] original = "original key".getBytes();
+        byte[] replacement = "replacement key".getBytes();
+        byte[] otherType = "other type key".getBytes();
+        keys.saveDeviceKey((short) 7, 100, original);
+        keys.saveDeviceKey((short) 8, 100, otherType);
+        // The same serial under another short is a separate pair with its own file, so neither
+        // save hides the other.
+        assertTrue(activity.getFileStreamPath("8_100_key").exists());
+        assertArrayEquals(original, keys.loadDeviceKey((short) 7, 100));
+        assertArrayEquals(otherType, keys.loadDeviceKey((short) 8, 100));
+
+        // Saving again for the same pair replaces the stored key instead of keeping the first one.
+        keys.saveDeviceKey((short) 7, 100, replacement);
+        assertArrayEquals(replacement, keys.loadDeviceKey((short) 7, 100));
+
+        // A manager from a new scanner on the same activity reads what the first one wrote, so the
+        // keys live in the files and not in the manager.
+        KsManager reopened = new AndroidBleScanner(activity).createKsManager();
+        assertArrayEquals(replacement, reopened.loadDeviceKey((short) 7, 100));
+        assertArrayEquals(otherType, reopened.loadDeviceKey((short) 8, 100));
+
+        // A delete through the new manager is seen by the first one and touches only its pair.
+        reopened.deleteDeviceKey((short) 8, 100);
+        assertArrayEquals(new byte[0], keys.loadDeviceKey((short) 8, 100));
+        assertArrayEquals(replacement, keys.loadDeviceKey((short) 7, 100));
     }
 
     /**
@@ -104,6 +138,26 @@
     }
 
     @Test
+    public void timerStoppedBeforeDueStaysQuietAndCanBeStartedAgain() {
+        Count early = new Count();
+        BleTimer timer = scanner.createTimer();
+        timer.start(1f, false, early);
+        // Stopping halfway to the 1 s deadline cancels the pending timeout, so 3 s more adds nothing.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        timer.stop();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, early.fired);
+
+        // The same timer started again counts from the new start: 999 ms is still too early and a
+        // further 2 s fires it exactly once.
+        timer.start(1f, false, early);
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, early.fired);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, early.fired);
+    }
+
+    @Test
     public void logKeepsLinesInOrderUntilCleared() {
         Logger log = scanner.getLogger();
         // Clearing first means the check does not depend on anything the scanner logged before.
@@ -118,4 +172,25 @@
         // A cleared log reads as an empty string, not null.
         assertEquals("", log.getLog());
     }
+
+    @Test
+    public void timersRunIndependentlyAndStopOnlyThemselves() {
+        Count fast = new Count();
+        Count slow = new Count();
+        BleTimer fastTimer = scanner.createTimer();
+        BleTimer slowTimer = scanner.createTimer();
+        fastTimer.start(0.5f, true, fast);
+        slowTimer.start(1f, true, slow);
+        // In 2 s the 0.5 s timer fires at 0.5, 1, 1.5 and 2 s and the 1 s timer at 1 and 2 s.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(4, fast.fired);
+        assertEquals(2, slow.fired);
+
+        // Stopping the fast timer leaves the slow one running on the same looper.
+        fastTimer.stop();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(4, fast.fired);
+        assertEquals(4, slow.fired);
+        slowTimer.stop();
+    }
 }
